Once a course's discussion topics are loaded, only one flat list of them is left, so a screen cannot tell a child topic from a top-level one and cannot indent it under its heading. Please let callers also get the remembered topics with how deeply each one is nested, top-level topics counting as zero. The existing flat topic lists must keep their contents and order.

fetchTopics walks the courseware topics and then the non-courseware ones, depth first, and puts a bare Topic into one list for each object it meets. The walk knows when it steps into a children array, but nothing records that step. Once it is finished, the nesting survives only as order, and order alone is ambiguous: a child followed by a sibling of its parent looks the same as three siblings in a row. The topics view model calls fetchTopics and probably feeds a topic picker, which is where the missing level would matter most.

The level has to be captured during the walk, because it cannot be recovered afterwards. I give the local add function a depth argument that starts at 0 for both top-level arrays and grows by one on each recursive call, and I store every topic together with its depth. The flat list is then derived from those entries, so both views come from a single walk and cannot disagree about order. Changing what fetchTopics or topics() returns would be more direct, but existing callers take plain Topic objects from them, so the nested view gets its own accessor instead.

I also consider a lookup that returns the depth for a topic id, and reject it. A topic whose id is missing or JSON null gets an empty string as its id, so two such headings would share one key and the lookup could not tell them apart. Keeping the depth next to the topic itself avoids that. Putting the depth into Topic would be another route, but that class lives in another package and probably has other users, and the level belongs to this listing rather than to the topic.

Take the case from the walk's own comment: courseware topics A, with child A1, and B, plus a non-courseware topic C. Today the result is A, A1, B, C, and nothing marks A1 as a child. With the change the flat list is still A, A1, B, C, while the outline pairs those topics with 0, 1, 0, 0. If A1 had a child A1a of its own, that topic would sit directly after A1 with depth 2. C is 0 because the second array starts again at the top level.

Before the first fetch the outline is an empty list, just as topics() is. Both remembered lists are assigned only after the whole walk succeeds, so a topic without a name still fails the parse and leaves the previous values of both in place. A test should pin down the depths for the example above, a heading without an id that has children, unchanged results from fetchTopics and topics(), and a second fetch replacing the outline rather than appending to it.

@@ -20,6 +20,9 @@
 /** A comment with one page of its replies. */
 class CommentReplies(@JvmField val comment: DiscussionComment, @JvmField val replies: DiscussionPage<DiscussionComment>)
 
+/** A topic and how deeply it is nested: 0 at the top level, 1 for a child of a top-level topic, and so on. */
+class TopicOutlineEntry(@JvmField val topic: Topic, @JvmField val depth: Int)
+
 /** The course's discussion data: topics, threads, comments and their replies, and the user's votes, reports and posts. */
 class DiscussionRepository(private val api: DiscussionApi) {
     /**
@@ -30,28 +33,39 @@
      * Empty until fetchTopics completes; each fetch replaces it.
      */
     private var topics: List<Topic> = emptyList()
+    /**
+     * The same topics in the same order, each with its depth; replaced together with topics.
+     */
+    private var outline: List<TopicOutlineEntry> = emptyList()
 
-    /** The course's topics (courseware topics and their children first), kept for topics(). */
+    /** The course's topics (courseware topics and their children first), kept for topics() and topicOutline(). */
     suspend fun fetchTopics(courseId: String): List<Topic> {
         val json = api.getTopics(courseId)
-        val out = mutableListOf<Topic>()
+        val entries = mutableListOf<TopicOutlineEntry>()
         // Walks depth first, each topic before its children and the children before the next
-        // sibling: courseware [A with child A1, B] and non-courseware [C] give A, A1, B, C. A
-        // missing or JSON-null id becomes an empty string; a missing name fails the parse.
-        fun add(list: com.google.gson.JsonArray?) {
+        // sibling: courseware [A with child A1, B] and non-courseware [C] give A, A1, B, C with
+        // the depths 0, 1, 0, 0. A missing or JSON-null id becomes an empty string; a missing
+        // name fails the parse.
+        fun add(list: com.google.gson.JsonArray?, depth: Int) {
             list?.forEach {
                 val o = it.asJsonObject
-                out.add(Topic(o.get("id")?.takeUnless { id -> id.isJsonNull }?.asString ?: "", o.get("name").asString))
-                add(o.getAsJsonArray("children"))
+                val topic = Topic(o.get("id")?.takeUnless { id -> id.isJsonNull }?.asString ?: "", o.get("name").asString)
+                entries.add(TopicOutlineEntry(topic, depth))
+                add(o.getAsJsonArray("children"), depth + 1)
             }
         }
-        add(json.getAsJsonArray("courseware_topics"))
-        add(json.getAsJsonArray("non_courseware_topics"))
+        add(json.getAsJsonArray("courseware_topics"), 0)
+        add(json.getAsJsonArray("non_courseware_topics"), 0)
+        val out = entries.map { it.topic }
         topics = out
+        outline = entries
         return out
     }
 
     fun topics(): List<Topic> = topics
+
+    /** The topics of the last fetchTopics in the order of topics(), each with its depth; empty before the first fetch. */
+    fun topicOutline(): List<TopicOutlineEntry> = outline
 
     suspend fun getThreads(courseId: String, topicId: String?, orderBy: String, page: Int): DiscussionPage<DiscussionThread> =
         page(api.getThreads(courseId, topicId, orderBy, page), page, DiscussionThread::class.java)
